The follow button on the contact detail screen has two looks: "已关注" with the remove icon while following, and "关注" with the follow icon otherwise. That rule is written out three separate times: when the screen is built, when the server's follow state arrives, and after a follow or unfollow succeeds. Each copy orders its calls differently, so the copies are hard to compare and could drift apart. I want one definition of how the button looks for a given follow state, with all three moments using it. Labels, icons, toasts and the posted refresh event must stay exactly as they are.

The follow button's appearance depends only on the isAttention flag. When the flag is true, the label is "已关注" and the left compound drawable is contact_remoce_focus. When it is false, the label is "关注" and the drawable is contact_focus. This pairing appears in full three times. The first copy is in initComponent, inside the branch where canChat is true. The second is in the queryAttention success callback, after isAttention is replaced by the server's answer. The third is in the attention success callback, where it is mixed in with flipping the flag, showing a toast and choosing the event type.

The copies are not laid out the same way. In initComponent and queryAttention the true branch sets the drawable before the text, but the false branch sets the text first. In attention, the true branch sets the text, then flips the flag, then sets the drawable. The result is the same in every case, but checking that takes careful reading. Anyone who changes the icon or the wording has to find all three copies and change them the same way.

I plan to add one private method that reads isAttention and draws the button. It chooses the drawable and the text in a single if/else and then applies the drawable with setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null), which is the same call all three copies make. It uses the same getResources().getDrawable calls and the same literal strings, so nothing on screen changes.

In initComponent, the canChat branch keeps its structure. The two-branch block becomes one call, followed by the existing list initialisation. The comment above it still holds: the block reads canChat and isAttention, and queryAttention may redraw the label later. In queryAttention, the callback still assigns isAttention from StringUtil.toBoolean(result.getResult()) and then makes the same call. This matches its comment that the label and icon are redrawn to match the server's answer.

The attention callback needs the most care, because it does four things: it flips the flag, redraws the button, shows a toast and sets type. My approach is to flip the flag first with isAttention = !isAttention, redraw from the new value, and then branch on the new value to choose the toast and type. The branch now tests the state after the change, so the cases swap sides. True now means "just followed", which shows "关注成功" and sets type to 0. False means "just unfollowed", which shows "取消关注" and sets type to 1. The existing comment, which says both branches overwrite type so the posted value is 0 after following and 1 after unfollowing, stays accurate. The label is still updated before the toast appears, as it is now.

Here is one example. Suppose isAttention is true and the attention call succeeds. With the current lines, the true branch sets the text to "关注", sets isAttention to false, sets the contact_focus drawable, shows "取消关注" and posts AttentionToRefreshEvent with type 1. With the new lines, the flag becomes false, the helper draws "关注" with contact_focus, the else branch shows "取消关注", and type 1 is posted. The outcome is the same.

Here is the second example. The screen is opened with isAttention false in the extras, and queryAttention later receives a result that StringUtil.toBoolean reads as true. With both the current and the new lines, initComponent first draws "关注" with contact_focus. The callback then sets the flag to true and redraws the button as "已关注" with contact_remoce_focus.

I considered passing the boolean into the helper as a parameter instead of reading the field. Every caller, though, wants the field's current value, and in two of the three places the field has just been assigned. Reading the field directly makes it impossible to draw one state while the flag holds the other. I also considered folding the toast into the helper. I rejected that because initComponent and queryAttention must not show a toast, and the messages only make sense after a user action.

There are a few edge cases. initComponent calls the helper only when canChat is true, the same as the current code. queryAttention and attention still update mFollow even when the bottom bar is hidden, also the same as now. Failure callbacks touch neither the flag nor the button. The Drawable import is still needed, both by showUserInfo and by the helper.

A test should cover the three moments and check the text and the drawable choice each time. The first is initial rendering with isAttention true and false while canChat is true. The second is a queryAttention success that changes the flag. The third is an attention success from each starting state, and there the test should also check the toast text and the type carried by the posted AttentionToRefreshEvent: 1 when starting from following, 0 when starting from not following. A failed attention call should leave both the flag and the label unchanged.

@@ -202,19 +202,7 @@
 		if (!canChat) {
 			mBottomLayout.setVisibility(View.GONE);
 		} else {
-			if (isAttention) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.contact_remoce_focus);
-				mFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-						null, null);
-				mFollow.setText("已关注");
-			} else {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.contact_focus);
-				mFollow.setText("关注");
-				mFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-						null, null);
-			}
+			showAttentionState();
 
 			if (list == null) {
 				list = new ArrayList<String>();
@@ -355,20 +343,7 @@
 				// The server's answer replaces the flag from the extras, and the follow label and
 				// icon are redrawn to match it.
 				isAttention = StringUtil.toBoolean(result.getResult());
-				if (isAttention) {
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.contact_remoce_focus);
-					mFollow.setCompoundDrawablesWithIntrinsicBounds(drawable,
-							null, null, null);
-					mFollow.setText("已关注");
-
-				} else {
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.contact_focus);
-					mFollow.setText("关注");
-					mFollow.setCompoundDrawablesWithIntrinsicBounds(drawable,
-							null, null, null);
-				}
+				showAttentionState();
 			}
 
 			@Override
@@ -394,24 +369,14 @@
 				// Both branches overwrite this, so the posted type is 0 after following and 1
 				// after unfollowing.
 				int type = -1;
+				isAttention = !isAttention;
+				showAttentionState();
 				if (isAttention) {
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.contact_focus);
-					mFollow.setText("关注");
-					isAttention = false;
-					mFollow.setCompoundDrawablesWithIntrinsicBounds(drawable,
-							null, null, null);
+					showToast("关注成功");
+					type = 0;
+				} else {
 					showToast("取消关注");
 					type = 1;
-				} else {
-					isAttention = true;
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.contact_remoce_focus);
-					mFollow.setCompoundDrawablesWithIntrinsicBounds(drawable,
-							null, null, null);
-					mFollow.setText("已关注");
-					showToast("关注成功");
-					type = 0;
 				}
 
 				EventBus.getDefault().post(
@@ -424,6 +389,24 @@
 				hideLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Draws the follow button from isAttention: "已关注" with the remove icon while following,
+	 * "关注" with the follow icon otherwise.
+	 */
+	private void showAttentionState() {
+		Drawable drawable;
+		if (isAttention) {
+			drawable = getResources().getDrawable(
+					R.drawable.contact_remoce_focus);
+			mFollow.setText("已关注");
+		} else {
+			drawable = getResources().getDrawable(R.drawable.contact_focus);
+			mFollow.setText("关注");
+		}
+		mFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
+				null);
 	}
 
 	/**
